Tapping an image, video, link preview or embed to respond can send the response to the wrong place. The first media-like row that gets bound fixes the comment builder, and every later media, link or embed row reuses it. A screen that lists several comments or paragraphs with their own builders therefore sends a tap on the second one through the first one's builder. Each media, link and embed row should send through the selection context it was bound with. The code that builds these actions is also copied five times, so it needs to be consolidated.

Today attachSelectionCallback has five nearly identical branches, one each for LinkPreviewViewHolder, MediaItemViewHolder, ComicPanelViewHolder, VideoViewHolder and EmbedViewHolder. Each branch calls setSelectionAction with the same expression, `action == null ? action = (item, activity) -> {...} : action`. The lambda is built only once, on the first media-like holder the class sees, and is stored in the public field action. Every later holder of any of these five types gets that same object.

The lambda captures the context parameter of the call that created it. In the non-sharing branch it calls context.getCommentBuilder() and passes buildRespond(-1, -1, null, item, getModel()) to that builder's sendResponse. The context is fixed at the first call, so every later holder sends through the first context's CommentBuilder, whatever context it was attached with. The doc comment on the field says as much: every holder sharing the action sends through that first context's CommentBuilder. That is documented behaviour, but it is plainly not what the call site intends. attachSelectionCallback takes a SelectionContext per holder, and that context's text view is honoured in the last branch, where a fresh SelectionCallback(this, context) is built every time.

Here is a concrete case. The comment screen wires rows through attachSelectionCallback with a new anonymous SelectionContext per bind, and that context probably hands back the builder for that particular comment. Say comment A's image row binds first with context A and builder A, and comment B's video row binds later with context B and builder B. If the activity does not share responses, a tap on B's video today ends in builderA.sendResponse(...), with start and end both -1 and the host subtitle as content. After the fix the same tap goes to builderB.sendResponse(...) with the same RespondData. A tap on A's image still goes to builder A.

Recycling makes this worse. A RecyclerView holder that was first bound for row 1 and is later rebound for row 7 gets setSelectionAction called again. Today it receives the same cached action, so it still sends through row 1's builder, or rather through whichever context happened to be first overall. Once each call builds its own action, a rebind replaces the holder's action with one bound to row 7's context. That is what a reader would expect.

I build one action per attachSelectionCallback call and bind it to the context passed in. The five branches then collapse to one line each, with every holder type calling setSelectionAction on an action made for this context. The lambda body moves into a single private factory method that takes the SelectionContext. The share branch, the isAttached early return, the model null check and the buildRespond(-1, -1, null, ...) call stay exactly as they are. The only difference is which context the lambda holds. The comment that explains the share and send paths moves into the factory too, since it used to sit only in the first copy.

One alternative would change SelectionAction.performAction to take the context as a third argument, so a single shared action could still serve everyone. That breaks the interface that other parts of the program implement and call with two arguments. LinkPreviewViewHolder calls performAction(linkItem, hostActivity), MediaItemViewHolder calls performAction(it, activity), and ContentEditorAdapter.setLongClickListener accepts a SelectionAction. The holders do not hold a SelectionContext at the moment they call it, so that route means reworking several other files for a problem that sits entirely here.

Another option is a map from holder or context to a cached action. It keeps the reuse but adds lifecycle trouble: entries for recycled holders stay around, and contexts are new anonymous objects on every bind anyway, so the cache would rarely hit. A lambda is a small allocation, and binding already allocates a whole SelectionCallback for text rows. Building one per media bind is in line with what the text path already does.

The public field action stays, because it is part of the class's surface and removing it could break someone reading it. Its meaning changes from "the one shared action" to "the action most recently built". The factory assigns the new lambda to the field before returning it. A caller that reads the field after binding still gets a working SelectionAction. It is now bound to the last context attached, not the first one. None of the code I know of that uses this class reads the field, so I expect this to be safe. I mend its doc comment to describe the new meaning.

Several comments become false and have to change. The header says media, link and embed holders "get one shared SelectionAction". The field doc describes the first-call capture. The SelectionAction interface doc calls it "the single callback shared by the media, link and embed holders". All three get reworded to say that each holder gets its own action bound to its own SelectionContext. The attachSelectionCallback doc gains a sentence saying the same.

On edge cases, spacers still return before anything is built, so no action is created for them. Text holders still take the last branch and never trigger the factory, because the factory is called only inside the five media-like branches. The order of the instanceof checks is unchanged. A holder that matches none of the five types and has no text view still gets nothing, and the action field is left as it was.

When the activity shares responses, the lambda calls respondToSelection(activity, null, item, getModel()). That path never touches the context, so sharing is unchanged: a null text view, a -1 range and the subtitle or link as content, exactly as today. When the host is detached, the lambda returns before reading the context, as before. When the model is null, nothing is sent, as before.

A context whose getCommentBuilder() returns null would throw on sendResponse today only if it happened to be the first context. Now it throws for that context's own rows. This is not a new failure mode. It is the same call made on the context the row actually belongs to, and I am not adding a guard, since silently dropping a response would hide a wiring mistake in the caller.

A test should bind two MediaItemViewHolder instances, or any two of the five types, with two SelectionContext stubs that return different mock CommentBuilders. It should then invoke each holder's action with an activity whose shouldShareResponse() is false and a host that is attached and has a model. It should assert that each builder receives exactly one sendResponse call, with a RespondData whose start and end are -1 and whose itemId is the tapped item's id. It should also check that the two holders got distinct action instances, and that the action field equals the second one after both binds. A second case should rebind one holder with a third context and check that its taps then reach only the third builder.

Done this way, the change stays inside attachSelectionCallback, one new private method and the comments describing the sharing. The public surface stays intact: the SelectionAction signature, the action field and the SelectionContext and SelectionHost interfaces are all unchanged, and every call site keeps compiling as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns text selections and item taps in a content reader into RespondData records, and uses them
  * to share, send a response, save a highlight, start a post or file a report.
- * attachSelectionCallback wires each view holder: media, link and embed holders get one shared
- * SelectionAction, and plain text views get a SelectionCallback built on this object.
+ * attachSelectionCallback wires each view holder: media, link and embed holders get a
+ * SelectionAction bound to their own SelectionContext, and plain text views get a SelectionCallback
+ * built on this object.
  * showSelectionMenu builds a bottom sheet whose listener carries the selection bounds, and
  * handleMenuItem dispatches on the chosen entry's title. scrollToRespond works the other way: it
  * finds a RespondData's item in the adapter, scrolls to it and briefly marks its range with
@@ -78,9 +79,9 @@
     public boolean bookmarkEnabled = true;
 
     /**
-     * This action is created on the first media-like holder and then reused for all later ones.
-     * Its lambda keeps the SelectionContext from that first call, so every holder sharing it sends
-     * through that context's CommentBuilder.
+     * The action most recently built by attachSelectionCallback. Every media-like holder gets its
+     * own action bound to the SelectionContext it was attached with, so each one sends through its
+     * own context's CommentBuilder; this field only keeps the latest of them.
      */
     public SelectionAction action;
 
@@ -335,80 +336,22 @@
 
     /**
      * Spacers get no handler. If the holder is none of the listed types and the context has no
-     * text view, nothing is attached either.
+     * text view, nothing is attached either. Each media, link or embed holder gets a new action
+     * bound to the context passed here, so a rebound holder follows its new row.
      */
     public void attachSelectionCallback(ParagraphHolder<?> holder, SelectionContext context) {
         if (holder instanceof SpacerViewHolder) return;
 
         if (holder instanceof LinkPreviewViewHolder) {
-            ((LinkPreviewViewHolder) holder).setSelectionAction(action == null ? action =
-                    (item, activity) -> {
-                        // When the activity shares responses, the item is shared with a null text
-                        // view, giving a -1 range and the subtitle or link as content. Otherwise a
-                        // response is sent through the comment builder, but only while the host is
-                        // attached and has a model.
-                        if (activity.shouldShareResponse()) {
-                            respondToSelection(activity, null, item, getModel());
-                        } else {
-                            if (!host.isAttached()) return;
-                            if (getModel() != null) {
-                                CommentBuilder<?> builder = context.getCommentBuilder();
-                                builder.sendResponse(buildRespond(-1, -1, null, item, getModel()));
-                            }
-                        }
-                    } : action);
+            ((LinkPreviewViewHolder) holder).setSelectionAction(createSelectionAction(context));
         } else if (holder instanceof MediaItemViewHolder) {
-            ((MediaItemViewHolder) holder).setSelectionAction(action == null ? action =
-                    (item, activity) -> {
-                        if (activity.shouldShareResponse()) {
-                            respondToSelection(activity, null, item, getModel());
-                        } else {
-                            if (!host.isAttached()) return;
-                            if (getModel() != null) {
-                                CommentBuilder<?> builder = context.getCommentBuilder();
-                                builder.sendResponse(buildRespond(-1, -1, null, item, getModel()));
-                            }
-                        }
-                    } : action);
+            ((MediaItemViewHolder) holder).setSelectionAction(createSelectionAction(context));
         } else if (holder instanceof ComicPanelViewHolder) {
-            ((ComicPanelViewHolder) holder).setSelectionAction(action == null ? action =
-                    (item, activity) -> {
-                        if (activity.shouldShareResponse()) {
-                            respondToSelection(activity, null, item, getModel());
-                        } else {
-                            if (!host.isAttached()) return;
-                            if (getModel() != null) {
-                                CommentBuilder<?> builder = context.getCommentBuilder();
-                                builder.sendResponse(buildRespond(-1, -1, null, item, getModel()));
-                            }
-                        }
-                    } : action);
+            ((ComicPanelViewHolder) holder).setSelectionAction(createSelectionAction(context));
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).setSelectionAction(action == null ? action =
-                    (item, activity) -> {
-                        if (activity.shouldShareResponse()) {
-                            respondToSelection(activity, null, item, getModel());
-                        } else {
-                            if (!host.isAttached()) return;
-                            if (getModel() != null) {
-                                CommentBuilder<?> builder = context.getCommentBuilder();
-                                builder.sendResponse(buildRespond(-1, -1, null, item, getModel()));
-                            }
-                        }
-                    } : action);
+            ((VideoViewHolder) holder).setSelectionAction(createSelectionAction(context));
         } else if (holder instanceof EmbedViewHolder) {
-            ((EmbedViewHolder) holder).setSelectionAction(action == null ? action =
-                    (item, activity) -> {
-                        if (activity.shouldShareResponse()) {
-                            respondToSelection(activity, null, item, getModel());
-                        } else {
-                            if (!host.isAttached()) return;
-                            if (getModel() != null) {
-                                CommentBuilder<?> builder = context.getCommentBuilder();
-                                builder.sendResponse(buildRespond(-1, -1, null, item, getModel()));
-                            }
-                        }
-                    } : action);
+            ((EmbedViewHolder) holder).setSelectionAction(createSelectionAction(context));
         } else if (context.getTextView() != null) {
             context.getTextView().setCustomSelectionActionModeCallback(new SelectionCallback(this, context));
         }
@@ -640,8 +583,32 @@
     }
 
     /**
-     * The single callback shared by the media, link and embed holders wired in
-     * attachSelectionCallback.
+     * Builds the action for one media, link or embed holder. The lambda keeps the given
+     * SelectionContext, so a response sent from that holder goes through the CommentBuilder of the
+     * row it was attached for. The new action is also stored in the action field.
+     */
+    private SelectionAction createSelectionAction(SelectionContext context) {
+        action = (item, activity) -> {
+            // When the activity shares responses, the item is shared with a null text view,
+            // giving a -1 range and the subtitle or link as content. Otherwise a response is sent
+            // through this context's comment builder, but only while the host is attached and has
+            // a model.
+            if (activity.shouldShareResponse()) {
+                respondToSelection(activity, null, item, getModel());
+            } else {
+                if (!host.isAttached()) return;
+                if (getModel() != null) {
+                    CommentBuilder<?> builder = context.getCommentBuilder();
+                    builder.sendResponse(buildRespond(-1, -1, null, item, getModel()));
+                }
+            }
+        };
+        return action;
+    }
+
+    /**
+     * The callback a media, link or embed holder runs when tapped. attachSelectionCallback builds
+     * one for every such holder it wires, bound to that holder's SelectionContext.
      */
     public interface SelectionAction {
 
